Edge auto-scroll while dragging or resizing a card only advances when a touch-move event arrives. If the finger rests near the top or bottom edge, the list stops scrolling, so reaching a far position means wiggling the finger. The speed is also fixed and ignores how close the finger is to the edge. While the finger stays in the edge zone, the container should keep scrolling smoothly, faster the closer the finger is to the edge. Scrolling should stop when the finger leaves the zone, nothing is left to scroll, or the gesture ends.

In the moving state, the move handler reads the dragged view's current translationY. If curY lies within TRIGGER_INSET * 2 (80 px) of the top, it calls addTranslationOffset(-10), adds the result to the translation and applies it. Within 80 px of the bottom it does the same with +10. Then it adds this event's finger delta, runs the overlap test against the other children and stores curX/curY as the new baseline. The scroll happens once per event, with a constant magnitude.

Resizing works the same way at half the rate. A top or bottom resize near an edge calls addTranslationOffset(-5) or (5) and subtracts the returned amount from touchStartY, so targetY keeps following the finger while the content moves underneath. Outside that, touchStartY stays fixed from ACTION_DOWN.

The trouble is that both paths run only inside ACTION_MOVE. A finger held steady near the edge produces few or no move events, so the list stops. The user has to jiggle the finger to get each further 10 or 5 pixels. On a long list, dragging a card from the bottom to the top is tedious, and the result depends on how noisy the touch screen is. The behaviour the code evidently aims for is continuous auto-scroll. It only approximates this with event-driven steps.

The second weakness is the fixed step. A finger barely inside the 80 px band scrolls as fast as one pressed against the very edge. There is no way to creep slowly into position near a target card. Scaling the step by how deep the finger sits in the band is the usual answer, and it costs little.

My approach is to replay the last touch point as a synthetic ACTION_MOVE about once a frame while the finger sits in an edge zone. A small Runnable field builds the event with MotionEvent.obtain at the stored lastTouchX/lastTouchY, using SystemClock.uptimeMillis for both times. It passes the event to onTouchEvent and recycles it. Because it enters through the normal move branch, everything that branch already does after scrolling also happens for the replay. That includes the translation update, the overlap test that decides swaps, the baseline update and the invalidate. In resize mode it covers the touchStartY correction and the targetY recomputation with its 40 px clamps.

The code suggests another route: a dedicated scroller that calls addTranslationOffset itself and then adjusts the dragged view or touchStartY. That would mean repeating, or pulling out into methods, the translation and overlap logic of the moving branch and the targetY formula of the resize branch. It is far more churn in delicate code. Two copies could also drift apart on details such as the one-move lag of the overlap test. Replaying the event keeps one source of truth for what a move means.

The scheduling has to avoid doubling the speed when real move events keep arriving. So every pass through the scroll logic, real or replayed, goes through one scheduler. The scheduler first removes any pending replay, then posts a new one AUTO_SCROLL_INTERVAL (16 ms) later, but only if this pass actually scrolled. A real move therefore resets the timer, and a replay only fires after 16 ms without real input. Each replay reschedules itself through the same call, so the chain keeps going on its own. At any moment there is at most one pending callback. The long-press runnable is the helper itself, and removeCallbacks(this) in ACTION_DOWN remains separate from the new runnable.

For a replay, the finger delta is zero. At the end of each moving-state pass, touchStartX/Y are set to curX/curY, and lastTouchX/Y hold the same values. So curX - touchStartX and curY - touchStartY are both 0, and only the scroll moves the view. In resize mode, touchStartY has just been shifted by the scrolled amount. Recomputing targetY from the unchanged lastTouchY moves the edge by exactly the scroll, as a real event at the same point would.

The speed comes from a helper that returns a signed step. If y <= 80 the direction is -1 and the distance to the edge is y. Otherwise, if getHeight() - y <= 80, the direction is +1 and the distance is getHeight() - y. Anywhere else the result is 0. The depth is (80 - distance) / 80, capped at 1. The step is direction * max(1, round(maxStep * depth)). The caps are 10 for moving and 5 for resizing, the old fixed values. The top check comes first, as in the old code, so a container shorter than 160 px still prefers scrolling up. The minimum of 1 keeps the inner border of the zone scrolling, since the old conditions already counted y == 80 as inside the zone.

Some values with a 1000 px container: moving with curY = 0 gives -10, the same as today. curY = 40 gives depth 0.5 and a step of -5, where today it is -10. curY = 80 gives -1 instead of -10. curY = 990 gives distance 10, depth 0.875, 8.75 rounded to +9. Resizing at curY = 40 gives 2.5, and Math.round(2.5f) makes that -3 instead of -5. A finger dragged above the container, for example curY = -20, makes the depth exceed 1; the cap brings it back to the full -10. More important than any single step, these steps now repeat every 16 ms while the finger stays put, instead of once per event.

The chain has to stop reliably. A pass that is outside the zone gets step 0, skips addTranslationOffset entirely and cancels the pending replay. A pass whose scroll returns 0 also cancels it. That probably means the content edge, and there is no reason to replay no-op events every frame there; the next real move re-arms it if scrolling becomes possible again. ACTION_UP and ACTION_CANCEL remove the callback before the state switch, so a late replay cannot run after the resize has been saved. release() removes it too, guarded by a null check on container, because release may come when the container is already gone. The runnable itself returns early when dragView is null or dragState is below STATE_MOVING. That covers a card deleted mid-drag, and any state in which a synthetic move would mean something else.

The step is assigned to a float via a ternary around addTranslationOffset. That compiles whether the method returns an int or a float. The existing code already assigns its result into float arithmetic, so it is probably one of those. The scroll guard moves from the position tests to scrolled != 0, which keeps the early setTranslationY for the moving case. I rewrite the comments above both scroll blocks to match: the moving one now mentions the depth-dependent speed, and the resize one keeps its baseline explanation without the old branch structure.

Besides the two branch bodies, the change adds an import of android.os.SystemClock and three constants beside MOVE_THRESHOLD. The last-touch fields and the runnable go after dragState. The step and scheduling helpers go just before release(), and one removal call goes in the up/cancel case. The scrolling contract and the public fields stay as they are, and callers of the helper keep passing the same events.

A test should hold the finger at y = 40 inside a scrollable container in the moving state with no further input. After several intervals, the scroll position should have moved by about 5 per replay, and the dragged view's translation should have grown by the same amount. At y = 0 the step should be 10, and at y = 80 it should be 1. A real move to the middle of the container, or an ACTION_UP, should leave no further scroll change after the next interval. A resize held at the bottom edge should keep extending targetY while the lower bound holds. Scrolling to the content end should stop the replays.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,11 @@
 	private static final float TRIGGER_INSET = 40;
 
 	private static final float MOVE_THRESHOLD = 20;
+
+	// 边缘自动滚动的帧间隔与每帧最大滚动量
+	private static final long AUTO_SCROLL_INTERVAL = 16L;
+	private static final int MAX_MOVE_SCROLL_STEP = 10;
+	private static final int MAX_RESIZE_SCROLL_STEP = 5;
 
 	public interface DragListener {
 	}
@@ -42,6 +48,22 @@
 	public float touchStartY; // 上一个触摸事件的 Y 坐标
 	public float targetY; // 调整大小时被拖动边框的 Y 坐标
 	public int dragState; // 当前拖拽状态：0=未启动，1=按压等待长按，2=已选中，3=移动拖拽，4=拖动上边框，5=拖动下边框
+	public float lastTouchX; // 最近一次边缘区域内触摸的 X 坐标，供自动滚动重放
+	public float lastTouchY; // 最近一次边缘区域内触摸的 Y 坐标
+
+	// While the finger rests in an edge zone no move events arrive, so this replays the last
+	// touch point as a move every frame and the container keeps scrolling.
+	public final Runnable autoScroller = new Runnable() {
+
+		@Override
+		public void run() {
+			if (dragView == null || dragState < STATE_MOVING) return; // 拖拽已结束
+			long now = SystemClock.uptimeMillis();
+			MotionEvent replay = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, lastTouchX, lastTouchY, 0);
+			onTouchEvent(replay);
+			replay.recycle();
+		}
+	};
 
 	public DragReorderHelper(DragListener listener) {
 		this.listener = listener;
@@ -124,14 +146,15 @@
 				// ── 移动拖拽：移动视图并检测与其他子视图的位置交换 ──
 				float translationY = dragView.getTranslationY();
 				// Within 80 px (2 × TRIGGER_INSET) of either container edge the container scrolls,
-				// and the returned amount keeps the dragged view under the finger.
-				if (curY <= TRIGGER_INSET * 2) {
-					translationY += addTranslationOffset(-10); // 靠近顶部 → 向上滚动
+				// faster the deeper the finger is in the zone, and the returned amount keeps the
+				// dragged view under the finger.
+				int step = computeAutoScrollStep(curY, MAX_MOVE_SCROLL_STEP);
+				float scrolled = step == 0 ? 0 : addTranslationOffset(step); // 负值向上、正值向下滚动
+				if (scrolled != 0) {
+					translationY += scrolled;
 					dragView.setTranslationY(translationY);
-				} else if (container.getHeight() - curY <= TRIGGER_INSET * 2) {
-					translationY += addTranslationOffset(10); // 靠近底部 → 向下滚动
-					dragView.setTranslationY(translationY);
-				}
+				}
+				scheduleAutoScroll(curX, curY, scrolled != 0);
 				dragView.setTranslationX(dragView.getTranslationX() + curX - touchStartX);
 				dragView.setTranslationY(translationY + curY - touchStartY);
 				// This uses the translation from before this event's finger delta, so the overlap
@@ -191,14 +214,12 @@
 			case STATE_RESIZE_TOP: // 上边框拖动
 			case STATE_RESIZE_BOTTOM: { // 下边框拖动
 				// ── 调整大小：靠近边缘时滚动，targetY 跟随手指 ──
-				if (curY <= TRIGGER_INSET * 2) {
-					// Scrolling shifts the baseline opposite to the scroll, so targetY keeps
-					// following the finger. touchStartY is otherwise fixed from ACTION_DOWN during
-					// a resize.
-					touchStartY = touchStartY - addTranslationOffset(-5);
-				} else if (container.getHeight() - curY <= TRIGGER_INSET * 2) {
-					touchStartY = touchStartY - addTranslationOffset(5);
-				}
+				int step = computeAutoScrollStep(curY, MAX_RESIZE_SCROLL_STEP);
+				float scrolled = step == 0 ? 0 : addTranslationOffset(step);
+				// Scrolling shifts the baseline opposite to the scroll, so targetY keeps following
+				// the finger. touchStartY is otherwise fixed from ACTION_DOWN during a resize.
+				touchStartY = touchStartY - scrolled;
+				scheduleAutoScroll(curX, curY, scrolled != 0);
 				// 上边框不低于底部上方 40 像素，下边框不高于顶部下方 40 像素
 				targetY = (dragState == STATE_RESIZE_TOP) ? Math.min(dragView.getBottom() - TRIGGER_INSET,
 						dragView.getTop() + curY - touchStartY) : Math.max(dragView.getTop() + TRIGGER_INSET,
@@ -213,6 +234,7 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL: {
+			container.removeCallbacks(autoScroller); // 抬起或取消时停止自动滚动
 			switch (dragState) {
 			case STATE_PRESS_PENDING: {
 				dragState = STATE_IDLE; // 未触发长按，重置待机状态
@@ -414,9 +436,43 @@
 		container.requestLayout();
 	}
 
+	/**
+	 * 根据手指深入边缘区域的程度计算每帧滚动量：负值向上，正值向下，0 表示不在边缘区域。
+	 */
+	public final int computeAutoScrollStep(float y, int maxStep) {
+		float zone = TRIGGER_INSET * 2;
+		float distance;
+		int direction;
+		if (y <= zone) {
+			distance = y;
+			direction = -1;
+		} else if (container.getHeight() - y <= zone) {
+			distance = container.getHeight() - y;
+			direction = 1;
+		} else {
+			return 0;
+		}
+		// At the edge (or beyond it) the step is maxStep; at the inner border of the zone it is
+		// still 1, so every position inside the zone scrolls.
+		float depth = Math.min(1f, (zone - distance) / zone);
+		return direction * Math.max(1, Math.round(maxStep * depth));
+	}
+
+	/** 手指停留在边缘区域时安排下一帧重放，离开区域或无法继续滚动时取消 */
+	public final void scheduleAutoScroll(float x, float y, boolean keepScrolling) {
+		// A real move resets the timer, so replays only fill the gaps between touch events.
+		container.removeCallbacks(autoScroller);
+		if (keepScrolling) {
+			lastTouchX = x;
+			lastTouchY = y;
+			container.postDelayed(autoScroller, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
 	/** 重置拖拽视图并释放资源 */
 	@Override
 	public void release() {
+		if (container != null) container.removeCallbacks(autoScroller);
 		clearDragView();
 		outlinePaint = null;
 		entryPool.clear();
